Notices can only be switched on or off as a whole through the IM config. A host that wants silence overnight has to turn them off all day or keep its own schedule beside the config. Let the host give a daily quiet period, which may run past midnight, and let it be withdrawn again. The config should answer whether a notice may be shown at a given time and expose the configured period. Times outside the day, or a period that starts and ends at the same minute, should be refused. Hosts that set no period, and code reading the existing switch, must see no difference.

The config treats notices as one yes-or-no question. The showNotice field starts as true, getShowNotice returns it, and setShowNotice writes whatever the host passes. Nothing about time exists here, so a host whose users want quiet nights has two poor choices: pass false and lose notices all day, or keep a timetable somewhere else and remember to consult it together with this object.

The config is the right home for the period because it already holds the switch that the period qualifies. If the two live apart, every place that wants the full answer has to combine them, and sooner or later one will check the schedule and forget the switch. I want one question that takes a moment and gives the combined answer, with the switch always winning when it is off.

I do not want to change what getShowNotice means. Code that builds the init parameters reads it once to decide whether push is enabled, and a time-dependent answer there would be wrong: a host that happens to start at midnight would have push disabled until the next start. So the existing getter stays a plain reading of the flag, and the time-aware question becomes a separate method, isNoticeAllowedAt. Wherever notices are actually displayed will probably have to call it before the quiet period has any visible effect; that still has to be checked and is separate work.

For the representation I choose two minutes-of-day values, with the start inside the period and the end outside it. Whole hours would be simpler but would rule out half past ten. Formatted strings would need parsing and raise questions of format. Minutes compare directly, and an exclusive end means a period ending at 420 lets a notice through at exactly seven in the morning, which is what people mean by "until seven".

Crossing midnight is the case most easily got wrong, since overnight is the most likely use. A single range test, minute at least start and below end, can never be true when the start is larger than the end. So I split on the order of the two values: when the start is not after the end, both conditions must hold; otherwise the period is the tail of one day plus the head of the next, and either condition is enough.

Take a period from 1320 to 420, ten at night to seven in the morning, with showNotice left at true. At 23:30 the minute is 1410. Today the config can only offer getShowNotice, which gives true. With the new question, 1410 is at least 1320, so the moment is quiet and the answer is false. At 06:59 the minute is 419, below 420, so again false. At 07:00 it is 420, which satisfies neither condition, so the answer is true.

Now a host that sets nothing. Both new fields hold the int default of zero, so the start is not after the end and the first branch asks for a minute that is at least 0 and below 0. No minute satisfies that, so the answer is simply the value of showNotice. That lets equal values stand for "no period" without a third field that could disagree with the other two. It also means a period ending at midnight is written with an end of 0, and a start of 1320 with that end correctly covers the last two hours of the day.

Because equal values internally mean nothing is set, I should not accept them from a host. Someone passing 480 and 480 might mean the whole day or might mean never, and guessing silently would hide the mistake. The setter throws IllegalArgumentException instead, as it does for any minute below 0 or from 1440 upwards. Silence for the whole day already has a clear spelling, setShowNotice(false). Both checks come before either field is written, so a refused call leaves the earlier period intact.

Refusing equal values means there has to be another way to withdraw a period. The builder's setters write into one shared ImConfig, so a host that keeps its builder can call them again, and a user who switches quiet hours off needs a route back to the unset state. A small clearing method puts both values back to zero. I also keep the two new fields private, unlike the flags beside them, because a direct write would bypass the range check; the nested builder can still reach them, and everyone else reads through getters.

The moment arrives as a Calendar rather than being read from the clock inside the method. That keeps the answer repeatable in a test and leaves the time zone to the caller, because the hour and minute come from the zone the Calendar carries. On a day when the clocks change, the period follows wall time, which is what a user who picks "ten to seven" expects. The only new import is java.util.Calendar from the standard library.

The existing setShowNotice hands its call to PatchProxy with a number, 9962, which probably identifies the method to the hot-fix tooling. I should not invent such numbers by hand, since a clash could route a call to the wrong replacement. The two new builder methods therefore write straight to the config. The comment at the top says that every setter goes through the proxy and describes the object as five flags, so both statements need correcting at the same time.

A test should pin the boundaries: for 1320 to 420, quiet at 1320 and at 419, allowed at 1319 and at 420. It should repeat this for a period within one day, such as 780 to 840, and check that an unset or cleared period always allows notices while showNotice is true. With showNotice false the answer must be false at any time. It should also check that -1, 1440 and equal values throw without disturbing a period set earlier, and that getShowNotice still returns true during quiet time when the flag is on.

@@ -1,15 +1,18 @@
 /*
- * Defines an options object of five boolean flags that can only be created through the nested
- * builder, because the constructor is private. showNotice and needInitLighten default to true; the
- * other three default to false. Each builder setter first hands the call to PatchProxy and returns
- * the patch's result when one is installed. Otherwise it writes the flag into one shared ImConfig
- * and returns the builder for chaining.
+ * Defines an options object of five boolean flags and an optional daily quiet window for notices.
+ * It can only be created through the nested builder, because the constructor is private. showNotice
+ * and needInitLighten default to true; the other three default to false, and no quiet window is set.
+ * Each builder setter for a flag first hands the call to PatchProxy and returns the patch's result
+ * when one is installed. Otherwise it writes the flag into one shared ImConfig and returns the
+ * builder for chaining. The quiet window methods write to the same ImConfig without PatchProxy.
  */
 package com.ss.android.ugc.aweme.im.saas.host_interface.model;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.Calendar;
 
 public class ImConfig {
   public boolean hideImSwitch;
@@ -21,6 +24,13 @@
    */
   public boolean showNotice = true;
   public boolean needInitLighten = true;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /**
+   * Daily quiet window in minutes after midnight, start inclusive and end exclusive. A start after
+   * the end means the window runs past midnight; equal values mean that no window is set.
+   */
+  private int noticeQuietStart;
+  private int noticeQuietEnd;
 
   public boolean getIgnoreTeenMode() {
     return ignoreTeenMode;
@@ -34,12 +44,40 @@
     return showNotice;
   }
 
+  /**
+   * Tells whether a notice may be shown at the given time: showNotice must be on and the time must
+   * lie outside the quiet window. Hour and minute are read in the time zone of the calendar.
+   */
+  public boolean isNoticeAllowedAt(Calendar time) {
+    int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    return showNotice && !isInNoticeQuietWindow(minuteOfDay);
+  }
+
   public boolean isHideImSwitch() {
     return hideImSwitch;
   }
 
   public boolean isNeedInitLighten() {
     return needInitLighten;
+  }
+
+  /**
+   * Equal to getNoticeQuietEnd when no quiet window is set.
+   */
+  public int getNoticeQuietStart() {
+    return noticeQuietStart;
+  }
+
+  public int getNoticeQuietEnd() {
+    return noticeQuietEnd;
+  }
+
+  private boolean isInNoticeQuietWindow(int minuteOfDay) {
+    if (noticeQuietStart <= noticeQuietEnd) {
+      return minuteOfDay >= noticeQuietStart && minuteOfDay < noticeQuietEnd;
+    }
+    // The window runs past midnight: the end of one day and the beginning of the next.
+    return minuteOfDay >= noticeQuietStart || minuteOfDay < noticeQuietEnd;
   }
 
   /**
@@ -97,6 +135,30 @@
       return this;
     }
 
+    /**
+     * Sets the daily quiet window in minutes after midnight, from 0 to 1439. Use
+     * setShowNotice(false) to silence the whole day.
+     */
+    public ImConfigBuilder setNoticeQuietWindow(int startMinute, int endMinute) {
+      if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+          || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+        throw new IllegalArgumentException(
+            "quiet window out of range: " + startMinute + " to " + endMinute);
+      }
+      if (startMinute == endMinute) {
+        throw new IllegalArgumentException("quiet window is empty: " + startMinute);
+      }
+      config.noticeQuietStart = startMinute;
+      config.noticeQuietEnd = endMinute;
+      return this;
+    }
+
+    public ImConfigBuilder clearNoticeQuietWindow() {
+      config.noticeQuietStart = 0;
+      config.noticeQuietEnd = 0;
+      return this;
+    }
+
     public ImConfigBuilder setNeedInitLighten(boolean needInitLighten) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(needInitLighten ? (byte) 1 : (byte) 0)},
           this, changeQuickRedirect, false, 9963);
